Paging through the warp menus dead-ends at both ends. Pressing back on the first page or forward on the last page of the discovered, undiscovered or event menu only sends "You can't go further!", so a player has to click all the way back through many pages to reach the other end. Servers should be able to make paging wrap around, with forward on the last page going to the first page and back on the first page going to the last. This should be a boolean config setting, `inventory.wrap-pages`. When it is unset, the menus should behave exactly as they do today.

Each of the three menus handles its back and forward buttons the same way. The handler reads a 1-based page number out of the inventory title at a fixed offset: 26 for discovered, 28 for undiscovered and 21 for event. It then indexes into the player's list for that menu. Back opens index `page - 2` when that is not negative. Forward opens index `page` when `page` is below the list's `size()`. In every other case the player gets the prefix plus "§4You can't go further!". So the first and last pages are hard stops, and that is the whole of today's paging behaviour.

That is the gap. With many warps a player can end up several pages deep, and the only way to get from the last page to the first is to press back repeatedly. The category items always open index 0 of a list, but only for a different category. There is no way to reach the last page of the current menu directly.

I want an opt-in wrap-around. Back on the first page opens the last page, and forward on the last page opens the first. The handler already reads `plugin.getConfig().getBoolean("item-price.enabled")` for the item price, so a boolean config key fits the code as it stands. I am choosing `inventory.wrap-pages`. `getBoolean` gives false for a key that is absent, and the shipped config probably does not contain this key yet. Existing servers therefore keep the hard stops and the existing message unless they turn the option on. Making wrapping the default would change behaviour players already know, which is why I want it opt-in.

The change lives in the six back and forward branches and nowhere else. In each one I read the list size into a local `pages` before the existing check, and I add one `else if` between the normal move and the refusal. For back, the new branch opens index `pages - 1` when the setting is on and `pages > 1`. For forward, it opens index 0 under the same two conditions. The final `else` with "You can't go further!" stays as the fallback. So the message text and the order of checks stay as they are, and only the otherwise-refused case gains a new outcome.

The `pages > 1` guard handles the single-page menu. With only one page, wrapping in either direction would reopen the inventory the player is already looking at, which looks like nothing happened. Keeping the refusal message there is clearer. The first thing I checked is that the guard never lets the code index past the list. In the back branch, `pages > 1` guarantees `pages - 1` is at least 1 and so a valid index. In the forward branch the new case is only reached when `page >= pages`, and opening index 0 of a non-empty list is always safe.

I also considered pulling the six near-identical blocks into one helper that takes the list and the direction. That would cut the duplication, but a helper's parameter would have to name the exact element type of the lists inherited from `WarpInventory`, which this class never spells out. I would be guessing at that type. Keeping the logic inline, in the same shape as the surrounding code, avoids that guess and keeps each branch readable on its own.

Another option is to wrap only forward, on the theory that the usual complaint is getting back to the start. But back on page 1 is just as much a dead end, and a user who turns on wrapping expects both directions to wrap. So both directions follow the one setting, in all three menus. Having wrapping work in one menu but not in another would look like a bug.

The title parsing is not touched. The offsets 26, 28 and 21 and the `while` loop that grows `end` over trailing digits produce `page` exactly as before. The wrap only depends on `page` and on the list size. Because I am not altering the parsing, the existing comments that explain it remain accurate.

Two comments do become false. In the discovered forward branch the comment says forward works "only" when an entry exists at index `page`. In the event forward branch the comment says forward "is refused" once `page` equals the list size. Both need rewording to say that this is the plain move, and that the setting with more than one page turns the refusal into a jump to page one. The discovered back branch has a comment, "On page 3, back opens index 1 and forward opens index 3", and that one stays true as written.

Here is the first example. A player has three discovered-warp pages and is on page 3. Pressing forward gives `page` = 3 and `pages` = 3. Today `3 < 3` is false and the message is sent. With the new lines and `inventory.wrap-pages` false, nothing changes. With it true, `pages > 1` holds, so index 0 opens and the player is on page 1.

The second example is the same player on page 1 of that menu pressing back. `page - 2` is -1, so today the message appears. With wrapping on, the new branch opens index `pages - 1` = 2, which is page 3. For a player with a single event page, `pages` is 1, so both directions still answer "You can't go further!" whatever the setting.

Nothing else in the class needs to change. Glass-pane filtering, the category jumps, permission checks and the warp, price and delay logic are all outside these six branches. The constructor that registers the listener is untouched, and `RPGWarp` still creates the listener with `new InventoryButtonClick(this)` as before. The new code needs no imports, because it only uses `plugin.getConfig()` and the inherited lists in the same way they are already used here.

Re-reading the config on every click is in keeping with the class. The warp branch already loads the warps file on every click so that it sees the current contents. Reading the setting at click time likewise means a config reload takes effect without re-registering anything, and there is no cached field that could go stale.

A test should cover seven cases for each menu. With the setting off, behaviour is unchanged: back on page 1 and forward on the last page both send the message. With the setting on, forward on the last page opens index 0. With the setting on, back on page 1 opens index `size - 1`. In the middle of a list, such as page 2 of 3, back still opens index 0 and forward still opens index 2 whatever the setting. With the setting on and a single page, the message still appears.

@@ -70,9 +70,15 @@
 						// Page numbers are 1-based, so the current page is list index page-1. On
 						// page 3, back opens index 1 and forward opens index 3.
 						int page = Integer.valueOf(e.getInventory().getName().substring(26, end));
+						int pages = discoveredwarpsinventories.get(p.getName()).size();
 						if (page - 2 >= 0)
 						{
 							p.openInventory(discoveredwarpsinventories.get(p.getName()).get(page - 2));
+						} else if (plugin.getConfig().getBoolean("inventory.wrap-pages") && pages > 1)
+						{
+							// With inventory.wrap-pages set, back on the first page opens the last
+							// page instead of refusing.
+							p.openInventory(discoveredwarpsinventories.get(p.getName()).get(pages - 1));
 						} else
 						{
 							p.sendMessage(plugin.prefix + "§4You can't go further!");
@@ -86,11 +92,16 @@
 							end++;
 						}
 						int page = Integer.valueOf(e.getInventory().getName().substring(26, end));
-						// Forward works only when a list entry exists at index page, meaning a
-						// later page.
-						if (page < discoveredwarpsinventories.get(p.getName()).size())
+						// Forward moves on when a list entry exists at index page, meaning a
+						// later page. On the last page it refuses, unless inventory.wrap-pages is
+						// set and there is more than one page, in which case it opens page one.
+						int pages = discoveredwarpsinventories.get(p.getName()).size();
+						if (page < pages)
 						{
 							p.openInventory(discoveredwarpsinventories.get(p.getName()).get(page));
+						} else if (plugin.getConfig().getBoolean("inventory.wrap-pages") && pages > 1)
+						{
+							p.openInventory(discoveredwarpsinventories.get(p.getName()).get(0));
 						} else
 						{
 							p.sendMessage(plugin.prefix + "§4You can't go further!");
@@ -196,9 +207,14 @@
 							end++;
 						}
 						int page = Integer.valueOf(e.getInventory().getName().substring(28, end));
+						int pages = undiscoveredwarpsinventories.get(p.getName()).size();
 						if (page - 2 >= 0)
 						{
 							p.openInventory(undiscoveredwarpsinventories.get(p.getName()).get(page - 2));
+						} else if (plugin.getConfig().getBoolean("inventory.wrap-pages") && pages > 1)
+						{
+							// Wrapping back from the first page leads to the last page.
+							p.openInventory(undiscoveredwarpsinventories.get(p.getName()).get(pages - 1));
 						} else
 						{
 							p.sendMessage(plugin.prefix + "§4You can't go further!");
@@ -212,9 +228,14 @@
 							end++;
 						}
 						int page = Integer.valueOf(e.getInventory().getName().substring(28, end));
-						if (page < undiscoveredwarpsinventories.get(p.getName()).size())
+						int pages = undiscoveredwarpsinventories.get(p.getName()).size();
+						if (page < pages)
 						{
 							p.openInventory(undiscoveredwarpsinventories.get(p.getName()).get(page));
+						} else if (plugin.getConfig().getBoolean("inventory.wrap-pages") && pages > 1)
+						{
+							// Wrapping forward from the last page leads to the first page.
+							p.openInventory(undiscoveredwarpsinventories.get(p.getName()).get(0));
 						} else
 						{
 							p.sendMessage(plugin.prefix + "§4You can't go further!");
@@ -252,9 +273,14 @@
 							end++;
 						}
 						int page = Integer.valueOf(e.getInventory().getName().substring(21, end));
+						int pages = eventwarpsinventories.get(p.getName()).size();
 						if (page - 2 >= 0)
 						{
 							p.openInventory(eventwarpsinventories.get(p.getName()).get(page - 2));
+						} else if (plugin.getConfig().getBoolean("inventory.wrap-pages") && pages > 1)
+						{
+							// Wrapping back from the first page leads to the last page.
+							p.openInventory(eventwarpsinventories.get(p.getName()).get(pages - 1));
 						} else
 						{
 							p.sendMessage(plugin.prefix + "§4You can't go further!");
@@ -268,11 +294,16 @@
 							end++;
 						}
 						int page = Integer.valueOf(e.getInventory().getName().substring(21, end));
-						// Forward is refused once page equals the list size; with three pages,
-						// page 3 gives 3 < 3, which is false.
-						if (page < eventwarpsinventories.get(p.getName()).size())
+						// Forward stops moving on once page equals the list size; with three
+						// pages, page 3 gives 3 < 3, which is false. It is then refused, or, with
+						// inventory.wrap-pages set and more than one page, it opens page one.
+						int pages = eventwarpsinventories.get(p.getName()).size();
+						if (page < pages)
 						{
 							p.openInventory(eventwarpsinventories.get(p.getName()).get(page));
+						} else if (plugin.getConfig().getBoolean("inventory.wrap-pages") && pages > 1)
+						{
+							p.openInventory(eventwarpsinventories.get(p.getName()).get(0));
 						} else
 						{
 							p.sendMessage(plugin.prefix + "§4You can't go further!");
